When a filter download goes wrong partway through unpacking, or the app is killed during it, some of its files can stay in the filter folder. If the filter's image is among them, even only half written, the next selection treats the filter as already downloaded and never fetches it again. A download also keeps running, and still fills the folder, after the coroutine that asked for it is cancelled. A filter should count as present only once everything in its zip is in place. An interrupted download should leave the filter folder ready for a clean retry, and cancelling the caller should stop the download.

The filter folder does two jobs at the moment. It is the place where `downloadFilter` saves its temp zip and unpacks it, and it is also the record of which filters are already downloaded. `checkLocalFilter` decides with a single `exists()` test on the "<name> S.png" path: if that file is there, it is returned and no download happens. That test is only as reliable as the process that puts the file there.

That process is not reliable when it is interrupted. `file.unzip(FILTER_PATH)` writes straight into the folder that the `exists()` test reads. `runCatching` turns an exception into a false result and `file.delete()` removes the temp zip, but nothing removes the files that were unpacked before the exception. The caller gets null once, and after that the leftovers can pass for a finished download.

Take a filter named "Mist" whose zip holds "Mist S.png" followed by a second entry with damaged data. Under the present lines the first call unpacks "Mist S.png", fails on the second entry and returns null. The second call finds "Mist S.png", returns it and never downloads again, so the other file stays broken for good. If the damaged entry is the image itself, the file handed back is probably a truncated picture. A process killed while unpacking ends the same way, without even the false result.

Cancellation is the second way to end up in the wrong state. `suspendCoroutine` knows nothing about the job of the coroutine that suspends in it. If the screen that asked for "Mist" goes away and its coroutine is cancelled, the OkHttp call still runs to the end, the zip is still unpacked, and the cancelled coroutine only gets to finish when the callback resumes it. That wastes data on a mobile connection and writes files that nobody is waiting for.

Both problems come from the same cause, which is that unfinished work happens where finished work is expected. So I want a separate staging folder, a step that moves complete files over, and a suspension that passes cancellation on to the call. Each download gets its own folder with a random name, as the temp zip has today, so parallel downloads still do not share anything.

The simpler idea is to delete the leftovers in the failure path. I reject it because it does nothing for a killed process, where no failure path runs. It would also need a list of what had been written so far, and it could delete a file that an earlier, successful download put there under the same name.

Another option is to test the image more strictly in `checkLocalFilter`, for instance by decoding it. That costs a decode on every selection and still says nothing about the other files in the zip. Making the file's existence trustworthy is cheaper, and it also helps other code: the LUT filter activity builds the same "<name> S.png" path from `FILTER_PATH` by itself, so that path has to keep its location and its meaning.

The staging folder sits next to the filter folder, under `filesDir`, for two reasons. Both folders are then on the same file system, so `renameTo` can move a file without copying it, and a reader finds either the whole file or no file. A sibling folder also cannot collide with a name that comes from a zip, which a subfolder of the filter folder could.

A zip can hold several files, and several renames together are not atomic. I deal with that through the order: `moveFilesTo` moves the image that `checkLocalFilter` tests for after all the others. If the process dies or a move fails halfway, some of the other files may already be in the filter folder, but the image is not, so the next call downloads the zip again and replaces them. With this order, a newly arrived image means that everything else in its zip arrived before it.

For cancellation, `suspendCancellableCoroutine` releases the caller at once with a `CancellationException`, and `invokeOnCancellation` cancels the call. A body that is still being read then fails with an `IOException`, which `runCatching` already absorbs. If the cancel comes later, during unpacking, the unpacking runs to its end in the staging folder, but `moveFilesTo` asks `continuation.isActive` before each move and throws when the answer is no. The callback still calls `resume` afterwards, which is safe because a cancelled `CancellableContinuation` ignores it.

A killed process leaves its staging folder behind, so something has to clear it. `stagingRoot` is lazy and deletes the old content on first use. Every download in the process reaches its own folder through that property, so no download of this process can have anything in there yet when the deletion runs. This assumes that only one process of the app downloads filters, which I think is so but should be checked. The first use is inside `onResponse`, so the deletion runs on OkHttp's thread and not on the caller's.

With the new lines, the first "Mist" call still returns null, but the staging folder is deleted and the filter folder holds neither file. The second call finds no image and downloads again, and with an intact zip it moves the second file, then "Mist S.png", and returns the image. An intact zip on the first attempt gives the caller the same `File` as today. A zip with no file entries still counts as a success, because there is nothing to move and nothing throws.

Some things stay outside this change. `unzip` keeps its signature and behaviour, since the tests call it directly with a target path; only its comment grows, to say what a broken entry leaves behind. A truncated image that is already on a device from before still passes the `exists()` test, and I see no cheap way to recognise it. A zip that unpacks without its "<name> S.png" still yields a path to a missing file, as it does now.

A test should serve a zip whose second entry is corrupt, and check that `checkLocalFilter` returns null, that the filter folder holds no file from that zip, and that a second call with a good zip returns the image. Another should cancel the caller while the body is being served slowly, and check that the caller ends promptly and that no image appears afterwards. A third can put a stale file where a non-image entry belongs, and check that a successful download replaces it.

@@ -14,13 +14,13 @@
 import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,8 +46,25 @@
     companion object {
         val FILTER_PATH: String =
             BaseApplication.getApplication().filesDir.path + File.separator + "filter"
-    }
-
+
+        /**
+         * Downloads are saved and unpacked in here. It lies beside FILTER_PATH, so a finished file
+         * can be moved over with a rename.
+         */
+        private val stagingRoot: File by lazy {
+            File(BaseApplication.getApplication().filesDir, "filter_staging").apply {
+                // This is the first use in this process, so whatever is inside was left by a
+                // process that was killed during a download.
+                deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns the filter's image, downloading the filter first if the image isn't there, or null
+     * if the download fails. A download puts the image in place after all its other files, so an
+     * interrupted one is started again by the next call. Cancelling the caller stops the download.
+     */
     suspend fun checkLocalFilter(filterItem: FilterItem): File? {
         // The zip is expected to unpack "<name> S.png" at its root, because this path is what gets
         // returned after a download.
@@ -56,7 +73,7 @@
         Log.e("TAG", "exists")
         return file.takeIf { it.exists() } ?: run {
             Log.e("TAG", "download")
-            val result = downloadFilter(filterItem.zipUrl)
+            val result = downloadFilter(filterItem.zipUrl, file)
             if (result)
                 file
             else
@@ -66,48 +83,56 @@
 
     /**
      * Turns OkHttp's callback into a suspend call. It resumes false on a network failure, a
-     * missing body or a body that can't be saved or unpacked, and true once the zip is unpacked
-     * into FILTER_PATH.
-     */
-    private suspend fun downloadFilter(url: String) = suspendCoroutine<Boolean> {
-        // A temp file of its own, so downloads at the same time don't share one.
-        val file = File(FILTER_PATH, "temp_${UUID.randomUUID()}.zip")
-        // Writing the temp zip needs the filter folder to exist first.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
+     * missing body or a body that can't be saved, unpacked or moved, and true once all files of
+     * the zip are in FILTER_PATH, imageFile being the last to arrive. Cancelling the caller
+     * cancels the call and keeps files that aren't moved yet out of FILTER_PATH.
+     */
+    private suspend fun downloadFilter(
+        url: String,
+        imageFile: File
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
         val request = Request.Builder()
             .url(url)
             .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val filterCall = OkHttpClient().newCall(request)
+        // A body that is still being read then fails with an IOException.
+        continuation.invokeOnCancellation { filterCall.cancel() }
+        filterCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                it.resume(false)
+                continuation.resume(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val byteSource = response.body?.source()
                 if (byteSource == null) {
                     response.close()
-                    it.resume(false)
+                    continuation.resume(false)
                     return
                 }
-                // Unpacking and deleting happen before resume, so a true result means the files
-                // are already on disk. An error page or a broken zip fails the unpacking.
-                val unpacked = runCatching {
-                    response.use { file.sink().buffer().use { sink -> sink.writeAll(byteSource) } }
-                    file.unzip(FILTER_PATH)
+                // A staging folder of its own, so downloads at the same time don't share one.
+                val staging = File(stagingRoot, UUID.randomUUID().toString())
+                // Moving and deleting happen before resume, so a true result means the files
+                // are already in place. An error page or a broken zip fails the unpacking.
+                val installed = runCatching {
+                    val zip = File(staging, "download.zip")
+                    val unpacked = File(staging, "unpacked")
+                    // Writing the zip needs the staging folder to exist first.
+                    staging.mkdirs()
+                    response.use { zip.sink().buffer().use { sink -> sink.writeAll(byteSource) } }
+                    zip.unzip(unpacked.path)
+                    unpacked.moveFilesTo(File(FILTER_PATH), imageFile) { continuation.isActive }
                 }.isSuccess
-                file.delete()
-                it.resume(unpacked)
+                staging.deleteRecursively()
+                continuation.resume(installed)
             }
         })
     }
 
     /**
      * Writes each file entry under target, creating parent folders first. Directory entries write
-     * nothing.
+     * nothing. A broken entry throws, and the files written before it stay in target.
      */
     fun File.unzip(target: String) {
         ZipFile(this).use { zip ->
@@ -134,6 +159,29 @@
         }
     }
 
+    /**
+     * Moves each file under this folder to the same relative path under target, the file that
+     * belongs at last after all others. Throws as soon as isWanted returns false or a move fails.
+     * Each move is a rename, so a reader finds the whole file or none.
+     */
+    private fun File.moveFilesTo(target: File, last: File, isWanted: () -> Boolean) {
+        walkTopDown()
+            .filter { it.isFile }
+            .map { staged -> staged to File(target, staged.relativeTo(this).path) }
+            // sorting also ends the walk before the first move changes the tree
+            .sortedBy { it.second == last }
+            .toList()
+            .forEach { pair ->
+                if (!isWanted()) {
+                    throw IOException("Filter download was cancelled")
+                }
+                pair.second.parentFile?.mkdirs()
+                if (!pair.first.renameTo(pair.second)) {
+                    throw IOException("Could not move ${pair.first} to ${pair.second}")
+                }
+            }
+    }
+
     private fun getFilterByCategory(categoryId: String) {
         // The request runs on Dispatchers.Default, under viewModelScope's job so that clearing
         // the view model cancels it.
